The history and announcement tests each spell out the same paging walk: load the rest, try past the last page, refresh back to the first page, load again. The copies have already drifted, since the announcements test never checks that either load-more actually started one. The walk should be written once so both lists are held to the same, full rule.

Two tests run the same paging sequence against a SmartRefreshLayout, each written out inline. The history test, on its complete tab, calls autoLoadmore and asserts it returned true, then awaits a count of 11 with loading over. It asserts the second autoLoadmore as well and then checks isLoadmoreFinished. Next it asserts autoRefresh, awaits the count back at 10 with refreshing over, and finally asserts one more load-more and awaits 11. The announcements test does the same steps with 10 and 13. However, it calls paging.autoLoadmore() twice without asserting the result, so a load-more that never started is not caught there. The only real differences between the two copies are how the row count is read and the two page sizes. The history list is a ListView read through getAdapter().getCount(), and the announcements list is a RecyclerView read through getItemCount().

I want one private helper that takes the refresh layout, a way to read the current count, the first-page size and the full size. Reading the count is the awkward part, because the two adapters share no count method. I could pass the list and branch on its type. A java.util.function.IntSupplier is simpler, and each caller passes its own lambda, such as () -> complete.getAdapter().getCount(). That needs one new import from the standard library. The helper belongs next to the other private helpers, such as tab, and not among the tests.

Every step the helper performs takes the stricter of the two existing forms. Both load-more calls before the refresh are asserted true, so the announcements test gains two checks and loses none. The history test keeps exactly what it had. The comments about isMore 0 and about the refresh dropping the count back to the first page move into the helper and are worded in terms of its parameters. The history call site keeps a short comment saying why the numbers are 10 and 11. The announcements call site still has the first await before it, which waits for the adapter to exist and hold 10 rows. The helper assumes the first page is already on screen, and its javadoc says so.

For the history tab, the call with firstPage 10 and all 11 first awaits the count at 11 with loading over. It then awaits 10 with refreshing over after the refresh, and 11 again at the end, the same waits as today. For announcements, 10 and 13 give awaits on 13, then 10, then 13, again as today. The one addition is that the two load-more calls before the refresh must now return true.

The income test's recharge paging is a different walk: it uses settle, it does not check isLoadmoreFinished, and it refreshes into an empty filtered month. I leave it as it is. The announcements layout is passed straight from messages.findViewById, relying on the generic return type being inferred from the parameter, and the history layout keeps its cast from getParent.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import stubserver.StubServerRule;
 
@@ -108,22 +109,9 @@
         ListView open = tab(history, "2");
         TestSupport.await(() -> complete.getAdapter() != null && complete.getAdapter().getCount() == 10
                 && open.getAdapter() != null && open.getAdapter().getCount() == 1);
-        // The list's parent is the refresh layout that drives paging for this tab.
-        SmartRefreshLayout paging = (SmartRefreshLayout) complete.getParent();
-        // autoLoadmore returns true when it starts a load; the first page of 10 plus the remaining
-        // row makes 11.
-        assertTrue(paging.autoLoadmore());
-        TestSupport.await(() -> complete.getAdapter().getCount() == 11 && !paging.isLoading());
-        // the server said isMore 0: this load-more asks nothing and ends with no more data
-        assertTrue(paging.autoLoadmore());
-        assertTrue(paging.isLoadmoreFinished());
-        // a refresh opens load-more again
-        assertTrue(paging.autoRefresh());
-        // A refresh reloads only the first page, so the count drops back to 10 before load-more
-        // can reach 11 again.
-        TestSupport.await(() -> !paging.isRefreshing() && complete.getAdapter().getCount() == 10);
-        assertTrue(paging.autoLoadmore());
-        TestSupport.await(() -> complete.getAdapter().getCount() == 11);
+        // The list's parent is the refresh layout that drives paging for this tab; the first page
+        // of 10 plus the remaining row makes 11.
+        pagesToEndAndAfterRefresh((SmartRefreshLayout) complete.getParent(), () -> complete.getAdapter().getCount(), 10, 11);
 
         // Row 0 is the tracked order, the most recently finished one, as the extra asserted below
         // shows. The click only records the start, so the details screen is built from that
@@ -269,16 +257,7 @@
         RecyclerView rows = messages.findViewById(R.id.message_rv);
         // Thirteen announcements: ten on the first page and three on the second.
         TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout paging = messages.findViewById(R.id.message_srl);
-        paging.autoLoadmore();
-        TestSupport.await(() -> rows.getAdapter().getItemCount() == 13 && !paging.isLoading());
-        // past the last page, then a refresh opens load-more again
-        paging.autoLoadmore();
-        assertTrue(paging.isLoadmoreFinished());
-        assertTrue(paging.autoRefresh());
-        TestSupport.await(() -> !paging.isRefreshing() && rows.getAdapter().getItemCount() == 10);
-        assertTrue(paging.autoLoadmore());
-        TestSupport.await(() -> rows.getAdapter().getItemCount() == 13);
+        pagesToEndAndAfterRefresh(messages.findViewById(R.id.message_srl), () -> rows.getAdapter().getItemCount(), 10, 13);
         // RecyclerView creates child views only after measure and layout; without these calls
         // getChildAt(0) would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -384,6 +363,27 @@
             }
         }
         throw new AssertionError("no tab " + mtype);
+    }
+
+    /**
+     * The paging rule on a list that already shows its first page: load-more brings the rest, a
+     * load-more past the last page asks nothing and ends with no more data, and a refresh reloads
+     * only the first page and opens load-more again.
+     */
+    private static void pagesToEndAndAfterRefresh(SmartRefreshLayout paging, IntSupplier count, int firstPage, int all) {
+        // autoLoadmore returns true when it starts a load.
+        assertTrue(paging.autoLoadmore());
+        TestSupport.await(() -> count.getAsInt() == all && !paging.isLoading());
+        // the server said isMore 0: this load-more asks nothing and ends with no more data
+        assertTrue(paging.autoLoadmore());
+        assertTrue(paging.isLoadmoreFinished());
+        // a refresh opens load-more again
+        assertTrue(paging.autoRefresh());
+        // A refresh reloads only the first page, so the count drops back to firstPage before
+        // load-more can reach all again.
+        TestSupport.await(() -> !paging.isRefreshing() && count.getAsInt() == firstPage);
+        assertTrue(paging.autoLoadmore());
+        TestSupport.await(() -> count.getAsInt() == all);
     }
 
     /** The first polyline the map keeps, found among the map's own objects (the map draws nothing here). */
